Login replies are applied no matter how old they are. If the user signs out, or starts a phone-code or WeChat sign-in, while an earlier login request is still waiting, that earlier reply can put the old account back or wipe the new one. A late failure for a superseded request also shows a login-failed toast.

Start-up and a network-up event can each send the same silent re-login moments apart. Only the latest request should decide the signed-in state, superseded replies should stay silent, and the silent re-login should not be sent twice while one is recent and pending.

Every path that signs someone in ends up in loginOrReg. It posts the URL and hands the reply to an anonymous IDataGet. On retCode 200 it sets mCurUser to the user object it was given, or parses one from the reply, then saves and posts infoChanged. On any other code it sets mCurUser to null, saves the empty account and shows a toast. onError only shows a toast. Nothing in the callback asks whether the session is still the one the request was sent for. The callback only captures user and action, and applies the reply to whatever state the manager is in when the answer arrives.

That goes wrong in a few concrete orders. Take a start-up re-login: init sees a saved account with the network up and calls loginD, which passes the current mCurUser as user. Before the answer comes back, the user signs out. doLogout sets mCurUser to null and stores "" under key_cur_user. Then the reply arrives with retCode 200. The success branch runs mCurUser = user, which is the account that was just signed out, marks it online, saves it and posts the info-changed event. The sign-out is undone with nobody touching anything. The reverse order is just as bad. A refresh for the old account is pending, the user signs in with a phone code, and that succeeds. Then the stale refresh comes back with, say, retCode 2001. The failure branch nulls mCurUser, saves the empty account and shows the too-many-devices toast, so the fresh sign-in is lost.

There is a second, smaller waste. init calls loginD when the network is up. onMsg_NetworkStateChanged calls loginD whenever connectivity is gained while mAutoLogin is still false, and mAutoLogin only turns true when a reply succeeds. So the start-up login and a network-up event that arrives soon after will probably both send the same request for the same account. With stale replies ignored this no longer corrupts anything, but it is still two requests and possibly two toasts for one intent.

I want a single monotonically increasing sequence number for the session. Every call into loginOrReg takes the next value, and doLogout also bumps it. The callback captures its own value. When the answer arrives, success or transport error, it is applied only if its value is still the latest. Otherwise it is logged and dropped without toast, without touching mCurUser, and without calling action. Because logout bumps the counter, a reply for a request sent before a logout can never restore the account. Because loginCode and registerD go through loginOrReg, any new sign-in invalidates everything pending before it.

I considered comparing the reply's user against mCurUser instead, since the success branch already knows the user object it was given. That fails for loginCode and for the failure branch, where user is null and the question is not which object but which attempt. It also says nothing about logout, where mCurUser is simply null. A counter answers "is this still the latest attempt" in every case with one int comparison. I also considered cancelling the earlier HTTP request, but post goes through RequestPovider and I have no handle to cancel with, so ignoring late answers is the tool available here.

Where the counter is bumped matters. The callers loginCode and registerD set mCurUser to null before calling loginOrReg. So even if loginOrReg then bails out on the network check, the session has already changed, and an older pending reply should not win. I therefore take the new sequence before the network check. The cost is an offline updateInfo(true): it now drops a refresh that was already on its way. That refresh was only a refresh, and if no login has succeeded yet, mAutoLogin is still false and the next network-up event tries again.

For the duplicate silent re-login I add a small private method for the two automatic callers, init and onMsg_NetworkStateChanged. It skips sending when a re-login is still pending under the current sequence and was sent less than REFRESH_PENDING_MS ago, 30 seconds. To know that, loginOrReg returns the sequence it actually posted under, or 0 when the network check fails or post throws. The caller records it with the send time. The time bound is there because post only forwards a reply to complete when the result is non-null. If the server answers with nothing, neither complete nor onError runs, and without a bound a lost answer would block automatic retries forever. loginD itself stays untouched and is not deduplicated, because updateInfo(true) is used after a purchase and must really ask the server again.

The check runs in both callbacks through one helper. It first clears the pending marker if this answer is the pending one, since the answer has arrived either way, and then reports whether the answer is stale. The helper logs through AppLog with the same TAG the file already uses. The callbacks and the EventBus handler, which runs on MAIN, probably all run on the main thread, so plain int and long fields are enough. I am not adding locking that nothing else in the class uses.

Here are the orders above under the new lines. init sends a re-login with sequence 1 and records it as pending. The user signs out, which bumps the counter to 2. Reply 1 arrives with retCode 200. The helper sees 1 against 2 and drops it, so mCurUser stays null and key_cur_user stays "". In the phone-code case, the stale refresh is 1 and loginCode is 2. Reply 2 succeeds and sets the account. Reply 1 then arrives with retCode 2001 and is dropped, so no toast shows and the new account stays saved. Today both orders end with the wrong account stored.

There is a visible difference for callers. PhoneCodeActivity passes an action to loginCode. If the user submits twice quickly, the first attempt's action is no longer called when its success comes back after the second was started. Only the latest attempt reports. Likewise a superseded attempt's transport error no longer toasts "登录失败:". Everything else that the latest reply does is unchanged: the retCode handling, the 2001 and 2002 messages, the msg and errCode fallback, the save and the sticky event.

Some comments have to follow. The mAutoLogin comment says a network-up event retries loginD, which is no longer literally true, so it will say the silent re-login. The loginOrReg javadoc gets a line for the new return value. The comment in init about retrying once connectivity returns stays accurate, and so does the one above the network-state check.

The tests I would want: a success reply arriving after logout leaves getCurUser null and the stored account empty. A failure reply for an older request leaves a newer successful account in place and shows no toast. Two automatic re-logins within 30 seconds send one request, and a later one sends again. After the pending reply arrives, the next automatic re-login sends again right away. updateInfo(true) always sends even while an automatic one is pending. With the network down, loginOrReg returns 0 and nothing is recorded as pending.

@@ -103,9 +103,23 @@
      */
     private  DuoUser mCurUser = null;
     /**
-     * Set by the first successful login; while it stays false, a network-up event retries loginD.
+     * Set by the first successful login; while it stays false, a network-up event retries the
+     * silent re-login.
      */
     private static boolean mAutoLogin = false;
+    /**
+     * Bumped by every login, registration and logout. A reply is applied only while its request
+     * is still the latest one, so a slow answer can neither bring back an account that was signed
+     * out nor wipe one that signed in after it was sent.
+     */
+    private int mLoginSeq = 0;
+    /**
+     * Sequence of the silent re-login still waiting for its answer (0 when none) and the time it
+     * was sent. A pending one older than REFRESH_PENDING_MS no longer blocks a new attempt.
+     */
+    private int mPendingRefreshSeq = 0;
+    private long mPendingRefreshAt = 0;
+    private static final long REFRESH_PENDING_MS = 30 * 1000L;
     /**
      * Once server data has been applied, later init calls keep it instead of reloading older
      * preference values.
@@ -147,7 +161,7 @@
             // Without network, mAutoLogin stays false, so onMsg_NetworkStateChanged retries once
             // connectivity returns.
             if( NetworkStateUtil.isNetworkAvaliable()){
-                loginD(null);
+                autoLogin();
             }
         }
     }
@@ -189,6 +203,10 @@
             post(url, null);
         } catch (Throwable e) {
         }
+        // Any login still on its way belongs to the account being signed out; its reply must not
+        // restore it.
+        mLoginSeq++;
+        mPendingRefreshSeq = 0;
         AppLog.e(TAG, "退出登录成功");
         mCurUser.logout(cxt);
         mCurUser = null;
@@ -250,6 +268,28 @@
         loginOrReg(url, mCurUser, action);
     }
 
+    /**
+     * Silent re-login used at start-up and when the network comes back. Both can fire within a
+     * moment of each other, so no second request is sent while one for the same session is still
+     * pending and recent.
+     */
+    private void autoLogin() {
+        if (mCurUser == null) {
+            return;
+        }
+        if (mPendingRefreshSeq != 0 && mPendingRefreshSeq == mLoginSeq
+                && System.currentTimeMillis() - mPendingRefreshAt < REFRESH_PENDING_MS) {
+            AppLog.e(TAG, "auto login already pending: " + mPendingRefreshSeq);
+            return;
+        }
+        DuoUrl url = UrlManager.getLoginUrl(mCurUser);
+        int seq = loginOrReg(url, mCurUser, null);
+        if (seq != 0) {
+            mPendingRefreshSeq = seq;
+            mPendingRefreshAt = System.currentTimeMillis();
+        }
+    }
+
     private void registerD(final DuoUser user, final IAction<DuoUser> action) {
         if (user == null) {
             return;
@@ -265,18 +305,26 @@
      *
      * @param url  注册帐号或者登录帐号的协议接口
      * @param user 为空时从返回数据中解析用户信息
-     */
-    private void loginOrReg(final DuoUrl url, final DuoUser user, final IAction<DuoUser> action) {
+     * @return the sequence the request was sent under, or 0 when nothing was sent
+     */
+    private int loginOrReg(final DuoUrl url, final DuoUser user, final IAction<DuoUser> action) {
+        // Every attempt supersedes the ones before it, even when it cannot be sent: callers have
+        // already changed mCurUser by then.
+        final int seq = ++mLoginSeq;
         // In this case action is never called.
         if( !NetworkStateUtil.isNetworkAvaliable()){
             ToastUtils.showLongToast("请检查网络状态");
-            return ;
+            return 0;
         }
         try {
             post(url, new IDataGet<JSONObject>(){
 
                 @Override
                 public void complete(JSONObject json) {
+                    // A newer login, registration or logout has started since this was sent.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     int errCode = JsonUtils.getInt(json, "retCode", 0);
                     // A missing retCode reads as 0 and therefore takes the failure branch.
                     if (errCode == 200) {
@@ -347,12 +395,34 @@
 
                 @Override
                 public void onError(String msg) {
+                    // Superseded requests fail silently; the newer one reports for itself.
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // Transport errors leave mCurUser and the saved account untouched.
                     ToastUtils.showToast("登录失败:" + msg);
                 }
             });
         } catch (Throwable e) {
-        }
+            // Nothing was sent, so nothing is pending under this sequence.
+            return 0;
+        }
+        return seq;
+    }
+
+    /**
+     * True when a newer request has started since seq was sent. Either way the answer for seq has
+     * arrived, so it no longer counts as a pending silent re-login.
+     */
+    private boolean isStale(int seq) {
+        if (mPendingRefreshSeq == seq) {
+            mPendingRefreshSeq = 0;
+        }
+        if (seq != mLoginSeq) {
+            AppLog.e(TAG, "ignore stale login reply " + seq + ", latest " + mLoginSeq);
+            return true;
+        }
+        return false;
     }
 
     private String getGift(JSONObject json){
@@ -401,7 +471,7 @@
         event.getIsWifi();
         // Retries only on gaining connectivity and only until a login has succeeded.
         if(state && !mAutoLogin){
-            loginD(null);
+            autoLogin();
         }
     }
 
